The history note dialog shows only a generic title, the note field and Save/Close. It never says which calculation the note is for, so similar entries, or ones without a note yet, look the same. The dialog should show the entry's expression above the field.

When a row's note action puts an entry into noteTarget, noteDialog draws the title from LambdaDispatcher2 slot 18, a field holding noteText with the history_note_hint description, and Save and Close buttons. The only thing in the dialog that comes from the entry is its note text, which starts empty when the entry has none. The entry's expression, the one thing that tells calculations apart, is not shown. Take two entries "12+7" and "12+7*2", neither with a note. Opening the dialog on either one gives the same title and the same empty field, so the user cannot check they picked the right row before typing.

I will draw the entry's expression as a plain Text line right after the title, using the same Text call the sheet already uses for its heading. I could put the expression into the field's description, but that slot holds the hint string and the hint would lose its meaning. I could also change the title, but it comes from a shared LambdaDispatcher2 slot that probably serves other screens. A separate line under the title leaves both alone.

The expression is read from the entry passed into noteDialog, the same object Save hands to setNote, so the line always names the entry being edited. When noteTarget moves to another entry, the line follows on the next composition, just as noteText is reset. The navigator hands entry.expression straight to viewModel.edit as the new calculator state, so it is probably a String. I still wrap it in String.valueOf so the Text argument is a String whatever the field's declared type. No caller changes: HistorySheet keeps its signature, and noteDialog's parameters stay the same. The file's header comment and the noteDialog doc both describe the dialog's contents, so both get updated.

A test should open the dialog on "12+7" and see that text under the title. It should then switch noteTarget to "12+7*2" and see the new expression, with the note field reset from that entry.

@@ -1,8 +1,8 @@
 /*
  * The calculator tab's history, opened by the header's history button: the saved calculations,
  * newest first, each a HistoryComposable kind 0 row; tapping one puts its expression back into
- * the calculator and closes the history. A row's note action opens the note dialog, whose text is
- * kept on the entry.
+ * the calculator and closes the history. A row's note action opens the note dialog, which shows
+ * that entry's expression above its note field; the note text is kept on the entry.
  */
 package unnamed;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * The note dialog for one entry, titled by LambdaDispatcher2 slot 18: its note in a field (the
-     * hint is slot 19's text), kept on the entry by Save.
+     * The note dialog for one entry, titled by LambdaDispatcher2 slot 18 and followed by the
+     * entry's expression, so it is clear which calculation the note belongs to: its note in a
+     * field (the hint is slot 19's text), kept on the entry by Save.
      */
     private static void noteDialog(HistoryEntry entry, MutableValue noteTarget, MutableValue noteText, FilterModel model, UiComposer composer) {
         // noteText is reset only when a different entry is passed in. Typing causes
@@ -111,6 +112,10 @@
         }
         NodeUpdates.node(composer, SizeModifiers.FILL_WIDTH);
         ListFactory.composableLambda(-1160893416, new LambdaDispatcher2((byte) 18), composer).apply(composer, Integer.valueOf(0));
+        // The expression of the entry being noted, read from the entry passed in, so it follows
+        // noteTarget to whichever row's note action was used last.
+        TextComposableKt.Text(String.valueOf(entry.expression), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
         SemanticsElement field = new SemanticsElement();
         field.description = IntBoxer.stringResource(R.string.history_note_hint, composer);
         field.editableText = (String) noteText.getValue();
